When a heart-rate sensor scan ends with an empty list, the screen cannot tell why. A scan that ran its full time without finding anything, one that could not be started and one that was stopped all give the same view state.

The view state should say how the latest scan ended: sensors found, nothing found or failed to start. Stopping early must not count as nothing found, and replies belonging to an earlier scan must not affect a newer one. Refreshing should cover the whole scan, starting with the request. States and sensor lists already handed to observers must not change afterwards.

The view state has two flags, `isRefreshing` and `isConnecting`. When a scan fails to start, the fail handler writes the reason to the log and to Crashlytics, then sets `isRefreshing` to false. When the timer fires, `stopRefreshingRunnable` sets the same flag to the same value, and so does a successful stop. An observer facing an empty list therefore has nothing from which to choose between "no sensors nearby" and "the scan did not start".

The missing information is known inside the view model at the moment each of these things happens, so the view model should publish it. I add a `ScanOutcome` to `ViewState` with the values `NONE`, `SENSORS_FOUND`, `NOTHING_FOUND` and `FAILED`. It goes last in the constructor and has a default, so the positions of the two existing flags stay as they are. `HrSensorListFragment` already observes the view state, so it can read the outcome there when it is ready to show a message.

I considered a separate event, in the manner of `ConnectResultEvent`, and decided against it. A connect result is something to react to once, while the outcome of a scan describes why the list looks the way it does, and it should still be there when the view is recreated. A second LiveData would also let the refreshing flag and the outcome arrive separately, so an observer could briefly see a finished scan without its outcome. `updateScan` sets both in one new state.

Adding a field to the present `ViewState` would not be enough, because the setters modify one shared object and post it again. An observer that keeps the previous state to detect a transition is holding the same object as the new one, so the two never differ. I make the properties `val` and publish a copy for each change. Code outside this class probably only reads the flags, but it has to be checked that nothing assigns them.

Copying brings in a trap with `postValue`. The posted value only becomes `value` when the main looper delivers it, so a second change made before delivery would copy an outdated state and lose the first change. `ViewStateLiveData` therefore keeps the newest state in `latest`, and both the getters and the copies use that field. The request handlers probably run on the main thread, like the timer, so I add no locking.

The timer needs more care once it carries a meaning. Today a successful stop leaves `stopRefreshingRunnable` pending, which is harmless because it only repeats a false flag. With the outcome attached, the same leftover timer would announce `NOTHING_FOUND` for a scan that the user had stopped. All endings now go through `endRefreshing`, which cancels the timer before it publishes. `onCleared` cancels it too, so no pending timer keeps a cleared view model reachable.

Overlapping scans have a related problem. `startScan` removes a pending timer, but it cannot remove one that a late reply has yet to post. Suppose `startScan` runs twice before any reply, the first reply arrives at 0 ms and the second at 2000 ms. Today both replies post a 5000 ms timer, and the first one fires at 5000 ms, only 3000 ms after the second reply. In the new code each call takes a number from `currentScan`, the first reply no longer matches it, and only the timer due at 7000 ms exists.

The same number protects against a late stop or failure. If a stop is requested and a new scan begins before the stop is confirmed, that confirmation belongs to the old scan and must not switch off the new scan's refreshing. `stopScan` remembers the number current at its call and compares it on success. A superseded failure is still logged and still sent to Crashlytics, but it no longer changes the state.

Clearing the old outcome at the start of a scan raises the question of what to publish for `isRefreshing`. Today the flag goes on only when the start request succeeds. If I published `NONE` together with a false flag, the swipe indicator would probably disappear and come back once the reply arrived. I therefore turn refreshing on with the request itself, which also describes the wait more truthfully. The 5000 ms still begin at the successful reply, so a slow reply does not shorten the search. This relies on every request ending in success or failure, which is probably so but should be confirmed in the library.

A sensor can be reported between the request and its reply. At present that report turns refreshing off, and the reply then turns it back on although the list already has an entry. In the new code the reply starts the timer only while `isRefreshing` is still true, so the indicator stays off once a sensor has been listed.

The outcome also has to agree with the list. `endRefreshing` takes the outcome to use when the list is empty, and chooses `SENSORS_FOUND` whenever it is not. A failed start after a sensor has already been reported therefore does not claim an empty result. A sensor that turns up after the timeout changes `NOTHING_FOUND` to `SENSORS_FOUND`. A stop passes in the outcome that already stands, so stopping an empty scan early leaves `NONE`, and stopping after the timeout leaves `NOTHING_FOUND`.

The sensor list has the same sharing weakness as the view state. `clearHrSensors` and `addHrSensor` publish `hrSensorList` itself, so the list an observer received for one scan is emptied under it when the next scan starts. The outcome is only useful next to a list from the same moment, so both functions now publish `hrSensorList.toList()`. The lists are short, so a copy for each new sensor costs little.

Take a first scan whose start request fails with no sensor reported. Today the observer ends with `isRefreshing` false and `isConnecting` false, exactly the values it had before the scan. Under the new code `startScan` publishes refreshing true with `NONE`, and the failure publishes refreshing false with `FAILED`. If the request succeeds and nothing is reported for 5000 ms, the final state is refreshing false with `NOTHING_FOUND`. Because these states are posted, two changes made in quick succession may reach the observer as the last one only.

Tests should pin down the outcome for a failure, a timeout, a found sensor and an early stop, and that advancing the looper after a confirmed stop does not produce `NOTHING_FOUND`. They should also cover a superseded start reply, a stop confirmed after a new scan has begun, and a sensor reported before the start reply. One more test should keep a published state and a published list, run another scan, and check that neither has changed. Changing `isConnecting` and the scan state before the looper runs should show that neither change is lost.

@@ -3,9 +3,10 @@
  * callback are deduplicated by MAC address and published as LiveData, together with a
  * refresh/connect view state and a connect-result event. The callback is registered at
  * construction and removed in onCleared, so it lives exactly as long as the view model. startScan
- * empties the list and turns refreshing on until the first sensor arrives or a 5000 ms main-looper
- * timer fires. onItemClicked finds the sensor by list position and reports the connect outcome
- * through isConnecting and a ConnectResultEvent.
+ * empties the list and turns refreshing on until the first sensor arrives, the request fails, the
+ * scan is stopped or a main-looper timer fires SCAN_TIMEOUT ms after the scan was confirmed. The
+ * view state also tells how the latest scan ended. onItemClicked finds the sensor by list position
+ * and reports the connect outcome through isConnecting and a ConnectResultEvent.
  */
 package com.mirizo.ebikeapp.ui.settings.hrsensor
 
@@ -26,6 +27,21 @@
 class HrSensorListViewModel(private val hmiManager: HmiManager) : ViewModel() {
     enum class ConnectResult { SUCCESS, FAILED }
 
+    /** Tells how the latest scan ended, so that an empty sensor list can be explained. */
+    enum class ScanOutcome {
+        /** No scan has ended yet, or the latest one was stopped before it found a sensor. */
+        NONE,
+
+        /** At least one sensor is listed. */
+        SENSORS_FOUND,
+
+        /** The scan ran for its full time without a sensor being reported. */
+        NOTHING_FOUND,
+
+        /** The scan could not be started. */
+        FAILED
+    }
+
     /**
      * Because equals and hashCode use only macAddress, a sensor reported again with the same MAC
      * under another name or address type counts as already listed, and the first entry is kept.
@@ -45,34 +61,43 @@
 
     data class ConnectResultEvent(val result: ConnectResult, val hrSensor: HrSensor)
 
-    data class ViewState(var isRefreshing: Boolean = false,
-                         var isConnecting: Boolean = false)
-
-    /**
-     * Each setter changes the one shared ViewState instance and then posts that same instance, so
-     * observers always receive one object and see both flags as they stand when the post is
-     * delivered.
+    data class ViewState(val isRefreshing: Boolean = false,
+                         val isConnecting: Boolean = false,
+                         val scanOutcome: ScanOutcome = ScanOutcome.NONE)
+
+    /**
+     * Each change posts a new ViewState, so a state that an observer has received never changes
+     * afterwards and can be compared with the next one.
      */
     class ViewStateLiveData : MutableLiveData<ViewState>() {
+        // A posted state becomes the value only when it is delivered, so changes build on this
+        // field; otherwise a second change before delivery would lose the first.
+        private var latest = ViewState()
+
         init {
-            // Seeding a value here makes the value!! reads in the accessors below non-null from
-            // construction.
-            value = ViewState()
-        }
-
-        var isRefreshing: Boolean
-            get() = value!!.isRefreshing
-            set(refreshing) {
-                value!!.isRefreshing = refreshing
-                postValue(value)
+            value = latest
+        }
+
+        val isRefreshing: Boolean
+            get() = latest.isRefreshing
+
+        val scanOutcome: ScanOutcome
+            get() = latest.scanOutcome
+
+        var isConnecting: Boolean
+            get() = latest.isConnecting
+            set(connecting) {
+                publish(latest.copy(isConnecting = connecting))
             }
 
-        var isConnecting: Boolean
-            get() = value!!.isConnecting
-            set(connecting) {
-                value!!.isConnecting = connecting
-                postValue(value)
-            }
+        fun updateScan(refreshing: Boolean, outcome: ScanOutcome) {
+            publish(latest.copy(isRefreshing = refreshing, scanOutcome = outcome))
+        }
+
+        private fun publish(viewState: ViewState) {
+            latest = viewState
+            postValue(viewState)
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -80,14 +105,17 @@
     private val hrSensorsLiveData = MutableLiveData<List<HrSensor>>()
     private val viewStateLiveData = ViewStateLiveData()
 
+    // Incremented by every startScan; a reply that carries an older number is out of date.
+    private var currentScan = 0
+
     private val connectResultLiveEvent = SingleLiveEvent<ConnectResultEvent>()
 
     /**
-     * Ends the refreshing indicator when no sensor has been found within the delay posted by
-     * startScan.
+     * Ends the refreshing indicator and reports an empty result when no sensor has been found
+     * within the delay posted by startScan.
      */
     private val stopRefreshingRunnable = Runnable {
-        viewStateLiveData.isRefreshing = false
+        endRefreshing(ScanOutcome.NOTHING_FOUND)
     }
 
     private val hrSensorInformationCallback = object : HmiManager.HrSensorInformationCallback {
@@ -97,11 +125,8 @@
                 addHrSensor(hrSensor)
             }
 
-            // Refreshing stops on the first report that leaves the list non-empty, and on every
-            // later report; the pending stop runnable stays posted.
-            if (hrSensorList.isNotEmpty()) {
-                viewStateLiveData.isRefreshing = false
-            }
+            // The list now holds at least this sensor, even if the scan had already timed out.
+            endRefreshing(ScanOutcome.SENSORS_FOUND)
         }
     }
 
@@ -111,6 +136,7 @@
 
     override fun onCleared() {
         hmiManager.removeHrSensorInformationCallback(hrSensorInformationCallback)
+        handler.removeCallbacks(stopRefreshingRunnable)
         super.onCleared()
     }
 
@@ -128,14 +154,23 @@
 
     private fun clearHrSensors() {
         hrSensorList.clear()
-        // The LiveData holds the same mutable list instance, not a copy, so observers see later
-        // changes through it.
-        hrSensorsLiveData.value = hrSensorList
+        // Observers get a copy, so a list they already hold is not emptied by the next scan.
+        hrSensorsLiveData.value = hrSensorList.toList()
     }
 
     private fun addHrSensor(hrSensor: HrSensor) {
         hrSensorList.add(hrSensor)
-        hrSensorsLiveData.value = hrSensorList
+        hrSensorsLiveData.value = hrSensorList.toList()
+    }
+
+    /**
+     * Ends the refreshing state and its timer. The given outcome applies only while the list is
+     * empty; with a sensor listed the outcome is always SENSORS_FOUND.
+     */
+    private fun endRefreshing(outcomeWhenEmpty: ScanOutcome) {
+        handler.removeCallbacks(stopRefreshingRunnable)
+        val outcome = if (hrSensorList.isEmpty()) outcomeWhenEmpty else ScanOutcome.SENSORS_FOUND
+        viewStateLiveData.updateScan(false, outcome)
     }
 
     fun startScan() {
@@ -143,25 +178,35 @@
         // Cancels a timer left from an earlier scan so that it cannot end the new scan's
         // refreshing state early.
         handler.removeCallbacks(stopRefreshingRunnable)
+        val scan = ++currentScan
+        viewStateLiveData.updateScan(true, ScanOutcome.NONE)
         StartScanForHrSensorRequest(hmiManager)
                 .sucess {
                     Log.d(TAG, "StartScanForHrSensorRequest: OK")
-                    viewStateLiveData.isRefreshing = true
-                    handler.postDelayed(stopRefreshingRunnable, 5000)
+                    // A sensor reported before this reply has already ended the refreshing.
+                    if (scan == currentScan && viewStateLiveData.isRefreshing) {
+                        handler.postDelayed(stopRefreshingRunnable, SCAN_TIMEOUT)
+                    }
                 }
                 .fail {
                     Log.e(TAG, "StartScanForHrSensorRequest: FAILED, reason: $it")
                     FirebaseCrashlytics.getInstance().log("StartScanForHrSensorRequest: FAILED, reason: $it")
-                    viewStateLiveData.isRefreshing = false
+                    if (scan == currentScan) {
+                        endRefreshing(ScanOutcome.FAILED)
+                    }
                 }
                 .enqueue()
     }
 
     fun stopScan() {
+        val scan = currentScan
         StopScanForHrSensorRequest(hmiManager)
                 .sucess {
                     Log.d(TAG, "StopScanForHrSensorRequest: OK")
-                    viewStateLiveData.isRefreshing = false
+                    // Stopping is no outcome of its own, so the one already published stays.
+                    if (scan == currentScan) {
+                        endRefreshing(viewStateLiveData.scanOutcome)
+                    }
                 }
                 .fail {
                     Log.e(TAG, "StopScanForHrSensorRequest: FAILED, reason: $it")
@@ -197,5 +242,8 @@
         private const val TAG = "HrSensorListViewModel"
 
         private const val CONNECT_TIMEOUT: Long = 5000
+
+        // Time without any sensor, counted from the confirmed start, after which a scan is empty
+        private const val SCAN_TIMEOUT: Long = 5000
     }
 }
